When the stock changes while the relevant warrants list is in use, the list can show warrants of the wrong stock. The previous stock's lines stay up until a new answer brings rows, and a slow answer for the previous stock can still fill the list. The list should only ever hold warrants of the stock last asked about, because mismatched prices mislead users.

The request is tied to a stock only through its UNDERLYING_CODE and its job name, which carries the stock code so that requests for different stocks stay apart. That means two of them can be under way together. When an answer arrives, the callback checks only that the response and its ROWS are present, then posts a runnable that calls showRows. Nothing on that path asks which stock the rows were requested for, so whichever answer is handled last decides what is on screen.

There is a second way to the same wrong picture. Sending a request does nothing to the lines already displayed, and an answer without ROWS returns before anything is posted. If stock A's warrants are up and the request for B comes back without rows, A's warrants remain under B. The parent fragment calls refresh() directly as well as this fragment doing so itself, so a stock switch on a living instance is probably an ordinary case, though how often it happens still has to be checked.

I want to remember which stock the lines belong to, in a field rowsStockCode. Each request posts a small runnable that compares its own code with that field; if they differ, it records the new code and empties the container. The answer's runnable then calls showRows only if its code still equals the field. Clearing on every request would be simpler, but it would blank a correct list each time the same stock is asked for again. Comparing with getStock() when the answer arrives would stop late answers, but would not remove old lines when B's answer has no rows. One field covers both.

The clearing goes through fragmentHandler, not directly in refresh(), because views are already touched only from there. It also gives a safe order: the clearing for B is posted before B's job starts, so it runs before B's rows. The comment that speaks of a single runnable has to cover both now. The container may not exist yet when the clearing runs, so that needs a null check, while the code is recorded either way. If the stock changes but no new request is sent, the list still follows the last one asked about, and the next request for the new stock puts it right.

Take A requested, then B, with B's answer first and A's second. Today the list ends with A's rows; afterwards the field holds B, A's answer fails the comparison, and B's rows stay. With A's rows up and an answer for B without ROWS, today A's rows remain; afterwards the list is empty. Asking for A twice leaves its lines in place until the new answer, as now. A test should pin down these three sequences, plus A, B, A, where an answer for A is accepted again.

@@ -51,6 +51,12 @@
      */
     private LinearLayout rowsView;
 
+    /**
+     * Code of the stock last asked about, the only one whose rows may be in rowsView. Null before
+     * the first request, and used only on the fragment handler.
+     */
+    private String rowsStockCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +93,24 @@
         // rate.
         request.put(P5530Protocol.COLUMN_FIELDS, new SocketField[]{P5530Protocol.STOCK_NAME, P5530Protocol.STOCK_CODE,
                 P5530Protocol.PRICE, P5530Protocol.RATE, P5530Protocol.ROW_PRICE_SCALE, P5530Protocol.ROW_RATIO_SCALE});
+        final String stockCode = stock.getStockCodeWithMarket();
+        // Rows of another stock are taken down before the request goes out; rows of the same stock
+        // stay until the new ones arrive.
+        fragmentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stockCode.equals(rowsStockCode)) {
+                    return;
+                }
+                rowsStockCode = stockCode;
+                if (rowsView != null) {
+                    rowsView.removeAllViews();
+                }
+            }
+        });
         // The job name includes the stock code, which keeps requests for different stocks apart;
         // LoopJob.ONCE sends the request a single time.
-        SocketJobBuilder.create(new P5530Protocol(), "RelevantWarrantsFragment-P5530-" + stock.getStockCodeWithMarket())
+        SocketJobBuilder.create(new P5530Protocol(), "RelevantWarrantsFragment-P5530-" + stockCode)
                 .request(request)
                 .bindTo(this)
                 .life(LoopJob.ONCE)
@@ -101,11 +122,14 @@
                         if (response == null || response.get(P5530Protocol.ROWS) == null) {
                             return;
                         }
-                        // Views are changed only in the runnable posted to the fragment handler.
+                        // Views are changed only in runnables posted to the fragment handler.
                         fragmentHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showRows(response.get(P5530Protocol.ROWS));
+                                // A late answer for a stock asked about earlier is dropped.
+                                if (stockCode.equals(rowsStockCode)) {
+                                    showRows(response.get(P5530Protocol.ROWS));
+                                }
                             }
                         });
                     }
